The download helper in the home screen tests asks Robolectric for the same shadows over and over: the download manager's shadow on every loop check and every lookup, and each request's shadow three times. That makes the helper hard to read. It should fetch each shadow once, and its behaviour must stay exactly the same.

The completeDownloads helper stands in for the system's part of DownloadManager. It walks the request ids from 0 up to and including the request count. For each new id it copies the file from the request's URI to its destination, marks the request successful and sends ACTION_DOWNLOAD_COMPLETE. Along the way it calls shadowOf(downloads) twice per iteration: once in the loop condition and once for getRequest. It also calls shadowOf(request) three times per handled request: for the destination, the URI and the status. The logic is simple, but the repeated wrapping makes it noisy.

I want to take the download manager's shadow once, as a ShadowDownloadManager, before the loop. Then, inside the branch that handles a new request, I take the request's ShadowDownloadManager.ShadowRequest once. I considered reading the request count once into a local bound as well. I am not doing that. A completion broadcast could lead the receiver to enqueue further requests, and today's loop condition re-reads the count on every pass, so the new code calls getRequestCount on the held shadow each time too. The comment then says so plainly. The shadow objects are stable for a given service and request, so holding them changes nothing the helper observes.

The only other change is the import of org.robolectric.shadows.ShadowDownloadManager, next to the ShadowAlertDialog import. ShadowRequest is its nested class and needs no import of its own. The order of the steps stays as it is: mkdirs, copy with REPLACE_EXISTING, setStatus before the broadcast. The done set still guards against fetching an id twice.

Take the circuit download test with two enqueued requests, ids 1 and 2, and done empty. Today id 0 gives a null request, and ids 1 and 2 are fetched, marked and announced. Under the new lines the same three ids are visited with the same results. On the next poll, done.add returns false for 1 and 2, so nothing repeats in either version. The existing test still covers this path through its polling loop, and no assertion changes.

@@ -70,6 +70,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
 import java.io.InputStream;
@@ -198,25 +199,26 @@
      * fetched to its destination, marked successful and announced.
      */
     private void completeDownloads(Set<Long> done) throws Exception {
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Ids are scanned from 0 up to and including the request count. getRequest gives null for
-        // ids with no request, and those are skipped.
-        for (long id = 0; id <= shadowOf(downloads).getRequestCount(); id++) {
-            DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Ids are scanned from 0 up to and including the request count, which is read again on
+        // every pass. getRequest gives null for ids with no request, and those are skipped.
+        for (long id = 0; id <= downloads.getRequestCount(); id++) {
+            DownloadManager.Request request = downloads.getRequest(id);
             // done.add is false for an id already handled. Repeated calls from a polling loop
             // therefore fetch and announce each request only once.
             if (request != null && done.add(id)) {
-                File file = new File(shadowOf(request).getDestination().getPath());
+                ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+                File file = new File(shadow.getDestination().getPath());
                 // The destination's directory may not exist yet, so it is created first.
                 file.getParentFile().mkdirs();
                 // The file is fetched from the request's source URL and replaces any earlier copy
                 // at the destination.
-                try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+                try (InputStream in = new URL(shadow.getUri().toString()).openStream()) {
                     Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
                 // The status is marked successful before the broadcast, so a receiver that queries
                 // the download already sees it done.
-                shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
                 // Announced app-wide with the download id as the extra, the way the system reports
                 // a finished download.
                 app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
